The copy test builds its prefix-forcing element factory as a long anonymous class inside the test method. It cannot be reused, and it hides what the test checks. As a result, `XmlInternalFactory.copy` is only checked for one tree shape: a root with two children and no root text. The simplest case is never checked. That case is a lone root that carries text of its own, with no children at all. The factory should be shared among the copy tests and take the forced prefix as an argument. Then a lone-root copy case can be pinned down cheaply.

Right now the first test sets up a source tree and then declares `XmlElementFactory factory = new XmlElementFactory() { ... }` inline. The anonymous class holds two overrides. `newElement` makes a new root through `XmlFactory.newRootElementNS` when the parent is null, or calls `addChild` on the parent cast to `XmlEditElementNS`. Either way it forces the prefix to the literal "b" and copies every `AttributeData` across. `setText` casts the element and calls `setValue`. About twenty lines of setup sit between building the source and the actual `copy` call, and all of it is fixed to that one test.

That causes two problems. The test is hard to read, because the checks that matter start only after a wall of factory code. And the factory cannot be reused, so any further copy case would have to paste the whole anonymous class again. That is probably why only one copy case exists. The present case covers a root with an attributed, texted child and an empty child. It also checks that the root itself, which had no text, ends with an empty value. It never checks a root that does have text, or a root with no children.

My plan is to move the anonymous class into a private static helper, `prefixFactory(String forcedPrefix)`, placed at the top of the test class. The helper returns the same anonymous `XmlElementFactory`, and the forced prefix is its only parameter. I am keeping it as a method that returns an anonymous instance. I considered a named nested class, but `XmlElementFactory` is instantiated with `new XmlElementFactory() { ... }`, so it could be an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The method form compiles either way. It also keeps `AttributeData` resolving just as it does now, because the reference stays inside the body of the anonymous subclass.

There is one detail to handle inside the moved code. The `newElement` override already has a parameter called `prefix`. If the helper's own parameter were also called `prefix`, the override's parameter would shadow it, and the forced prefix would quietly turn into the source prefix. So I am naming the helper's parameter `forcedPrefix` and using it in both branches where the literal "b" stands today. The comment that explained the factory moves with it. It now speaks of "the given prefix" rather than "the prefix b", so it stays true.

The existing test then shrinks to building its source, its explanatory comment, and `XmlInternalFactory.copy(source, prefixFactory("b"))`. The `factory` local goes away. Every assertion in that test stays exactly as it is. The namespace is "urn:a", the prefix "b", there are two children, the child has text "text" and attribute id "c1", and the root value is "". The comment above those assertions still mentions prefix b, and that stays accurate because "b" is what the call passes.

With the helper in place, I can add a second copy case cheaply. The source is a lone root from `XmlFactory.newRootElementNS("solo", "urn:s", "s")`, declared as `XmlEditElementNS`. The factory code already assigns that call's result to `XmlEditElementNS`, so the declaration is safe. Its value is set to "only". It is copied with `prefixFactory("z")`.

Under the current code this case cannot be written without a second copy of the factory. Under the new code the expectations are as follows. `getNamespaceURL()` gives "urn:s", because the factory passes the namespace through. `getPrefix()` gives "z", not the source "s", which shows the root went through the factory with a null parent. `getChildElementsNS().length` is 0. `getValue()` is "only", which shows that `copy` calls `setText` for the root even when nothing was created beneath it.

Compare that with the first test fed through the same helper with "b". There the root copy has prefix "b", two children, and an empty value. Between them the two cases cover both sides of the root-text question. They also cover both a root with children and a root without.

The new test uses only calls the file already makes in the same way. Those are `newRootElementNS`, `setValue` on `XmlEditElementNS`, `XmlInternalFactory.copy`, and the `XmlElementNS` getters. No imports change. `XmlEditElementNS`, `XmlElement` and `XmlFactory` are still used, and the formatting writer test is left alone. No existing check is dropped or loosened; the file only gains one case. The helper is private to the test class, so nothing outside depends on it.

@@ -22,25 +22,18 @@
 
 class XmlInternalDataTest
 {
-	@Test
-	void copyBuildsTheTreeThroughTheFactory()
+	// Builds a factory that keeps each namespace and local name but forces the given prefix, so a
+	// copy shows which parts passed through it. The root arrives with a null parent.
+	private static XmlElementFactory prefixFactory(String forcedPrefix)
 	{
-		XmlEditElement source = XmlFactory.newRootElementNS("root", "urn:a", "a");
-		XmlEditElementNS child = source.addChildNS("child");
-		child.setAttribute("id", "c1");
-		child.setValue("text");
-		source.addChildNS("empty");
-
-		XmlElementFactory factory = new XmlElementFactory()
+		return new XmlElementFactory()
 		{
-			// This factory keeps each namespace and local name but forces the prefix b, so the
-			// copy shows which parts passed through it. The root arrives with a null parent.
 			@Override
 			public XmlElement newElement(XmlElement parent, String namespaceURL, String localName, String prefix,
 			                             AttributeData[] attributes)
 			{
-				XmlEditElementNS element = (parent == null) ? XmlFactory.newRootElementNS(localName, namespaceURL, "b")
-						: ((XmlEditElementNS) parent).addChild(localName, namespaceURL, "b");
+				XmlEditElementNS element = (parent == null) ? XmlFactory.newRootElementNS(localName, namespaceURL, forcedPrefix)
+						: ((XmlEditElementNS) parent).addChild(localName, namespaceURL, forcedPrefix);
 				for (AttributeData attribute : attributes)
 					element.setAttribute(attribute.getLocalName(), attribute.getNsUri(), attribute.getPrefix(), attribute.getValue());
 				return element;
@@ -52,17 +45,42 @@
 				((XmlEditElementNS) element).setValue(text);
 			}
 		};
+	}
+
+	@Test
+	void copyBuildsTheTreeThroughTheFactory()
+	{
+		XmlEditElement source = XmlFactory.newRootElementNS("root", "urn:a", "a");
+		XmlEditElementNS child = source.addChildNS("child");
+		child.setAttribute("id", "c1");
+		child.setValue("text");
+		source.addChildNS("empty");
 
 		// The copy keeps the source namespace with prefix b and both children, including the empty
 		// one. The child keeps its attribute and text, and the root, which had no text, has an
 		// empty value.
-		XmlElementNS copy = (XmlElementNS) XmlInternalFactory.copy(source, factory);
+		XmlElementNS copy = (XmlElementNS) XmlInternalFactory.copy(source, prefixFactory("b"));
 		assertEquals("urn:a", copy.getNamespaceURL());
 		assertEquals("b", copy.getPrefix());
 		assertEquals(2, copy.getChildElementsNS().length);
 		assertEquals("text", copy.getChildElementNS("child").getValue());
 		assertEquals("c1", copy.getChildElementNS("child").getAttribute("id", null));
 		assertEquals("", copy.getValue());
+	}
+
+	@Test
+	void copyOfALoneRootKeepsItsText()
+	{
+		XmlEditElementNS source = XmlFactory.newRootElementNS("solo", "urn:s", "s");
+		source.setValue("only");
+
+		// A root without children reaches the factory once, with a null parent, so it takes the
+		// forced prefix z, and it still gets its own text afterwards.
+		XmlElementNS copy = (XmlElementNS) XmlInternalFactory.copy(source, prefixFactory("z"));
+		assertEquals("urn:s", copy.getNamespaceURL());
+		assertEquals("z", copy.getPrefix());
+		assertEquals(0, copy.getChildElementsNS().length);
+		assertEquals("only", copy.getValue());
 	}
 
 	@Test
